The chest button and the Geth button at the bottom of the opening scene each carry a complete copy of the same click handler. Both must start the dialogue identically, so any fix to one copy can silently miss the other. There should be a single definition that both buttons use.

In show(), gethButton and chest each get their own anonymous ClickListener. The two bodies are the same. Each fades out gethButton over 0.5 s. It then clears the table, adds three expanding empty rows, puts text1 at the bottom left and next to the right, and fades gethCloseup and bottomBox in over 1.5 s. Even chest's copy fades out gethButton rather than chest. The comment above chest only says the two handlers match. Nothing keeps them matching. Changing the row layout or the fade timings in one copy would leave the other button starting a different-looking dialogue.

The obvious fix is to build one ClickListener instance and attach it to both buttons. In scene2d, though, a ClickListener keeps per-listener press and hover state (pressed, over, the pressed pointer). Sharing one instance between two actors could mix up that state. Wrapping the body in a local Runnable and calling it from two listeners also fails. Inside an anonymous Runnable, the bare call run(new Runnable() {...}) resolves to Runnable's own run() and no longer to the statically imported Actions.run, so it would not compile. I will declare a small local class inside show() that extends ClickListener and holds the body once. Each button gets its own instance, so each keeps separate state, and the static imports still resolve as they do today.

The local class only touches fields: gethButton, table, text1, next, gethCloseup and bottomBox. There is nothing to capture. next is still assigned later in show(), but clicked can only run after show() returns, so that stays safe. The comment about next moves onto the new class. The comment over chest that described the duplication goes away.

Behaviour does not change. Clicking chest still fades gethButton out over 0.5 s and rebuilds the table with text1 and next. Clicking gethButton does the same. Both fade the close-up and the speech box to full opacity over 1.5 s. A test could click either button and check that the table then holds text1 and next, and that both images end up visible.

@@ -90,10 +90,10 @@
 					"                      his wife died.", skin, "black");
 		}
 		
-		gethButton = new TextButton("", skin, "gethButton");
-		// The listener uses next, which is only assigned further down. This works because clicked
-		// can only run after show() has finished.
-		gethButton.addListener(new ClickListener() {
+		// Both bottom buttons start the dialogue the same way. Each button gets its own instance
+		// so that press and hover state is not shared. The listener uses next, which is only
+		// assigned further down. This works because clicked can only run after show() has finished.
+		class StartDialogueListener extends ClickListener {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				gethButton.addAction(sequence(fadeOut(0.5f), run(new Runnable() {
@@ -114,31 +114,14 @@
 				gethCloseup.addAction(fadeIn(1.5f));
 				bottomBox.addAction(fadeIn(1.5f));
 			}
-		});
+		}
+		
+		gethButton = new TextButton("", skin, "gethButton");
+		gethButton.addListener(new StartDialogueListener());
 		
 		
 		chest = new TextButton("", skin, "fade");
-		// This handler does exactly what gethButton's handler does, so either bottom button starts
-		// the dialogue.
-		chest.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				gethButton.addAction(sequence(fadeOut(0.5f), run(new Runnable() {
-	                @Override
-	                public void run() {
-	                	table.clear();
-
-	            		table.add("").expand().row();
-	            		table.add("").expand().row();
-	            		table.add("").expand().row();
-	            		table.add(text1).expand().left().bottom().row();
-	            		table.add(next).expandX().right();
-	                }
-	            })));
-				gethCloseup.addAction(fadeIn(1.5f));
-				bottomBox.addAction(fadeIn(1.5f));
-			}
-		});
+		chest.addListener(new StartDialogueListener());
 		
 		next = new TextButton("Next", skin, "small");
 		next.addListener(new ClickListener() {
